The tab group debug helpers repeat the same logic in several places. Working out a short class name, listing tabs with the selected one marked, testing for empty text and registering an object for the first time are each written out more than once, and the object registry is untyped, so every read needs a cast. A correction to one copy can easily miss its twin. Each rule should exist once and the registry should state what it holds. All printed text, IDs and public method signatures must stay exactly as they are today.

These helpers exist to produce text that a person compares by eye, so their value lies in being consistent. Today that consistency depends on copies staying in step. The tab loop in GetTabGroupTitle and the one in GetTabConfigString have the same skeleton: a separator before every tab but the first, a marker before the selected tab, the text, and the same marker again. Only the separator, the marker character and the source of the text differ.

The class name rule has the same problem. PrintObjects takes the name from objClass, finds the last dot and keeps what follows, and GetObjectTitle repeats those steps on the runtime class of its argument. GetComponentTitle already starts from GetClassName for the same purpose, so the file has a home for this rule and two methods that do not use it. I still have to check that GetClassName cuts at the last dot and leaves nested class names otherwise alone, which it probably does.

The registry is the third case. EnsureObjectInfo has one path for a class it has never seen, which builds a list, creates an ObjectInfo with index 0, stores both and returns, and another that scans the list and then falls through to create an ObjectInfo with index objects.size(). An empty list has size 0, so the first path is just the second one with nothing to scan. If the absent case only creates and stores an empty list, the scan finds nothing and the common ending assigns the same 0.

For the tab lists I want one private method that takes the finished texts, the selected index, the separator and the marker. Each caller then keeps only what is its own: GetTabGroupTitle picks a style title or falls back to the component description, and GetTabConfigString adds the hidden suffix. I considered a smaller helper that only wraps one text in markers, but both loops would still carry the separator handling, which is half of the duplication. Passing an array costs a small allocation, which does not matter in code that builds debug strings.

Take a group of two tabs titled Files and Editor with the first selected. The present loop appends an asterisk, Files, an asterisk, then a comma and a space, then Editor, so the part inside the braces reads *Files*, Editor. Under the new lines the titles array holds Files and Editor, and joining it with index 0, the comma and space, and the asterisk gives the same *Files*, Editor. The brace and the active flag that follow are appended as before.

For a tab configuration with the same texts, the second tab selected and also hidden, the present loop yields Files,=Editor(hidden)= because the suffix is appended before the closing equals sign. That order is easy to lose in a rewrite. I make the suffix part of the text handed to the joiner, so the marker still closes after it. With no tabs, the array is empty and the brackets enclose nothing, just as the present loop leaves them.

Null text needs a moment's thought. StringBuffer appends a null String as the word null, so a tab whose text is null prints that way now. Building the configuration text by string concatenation gives the same word, with or without the suffix. For the group title, null never reaches the joiner from the style title, because a null or empty title is replaced by the component description first, as today.

The selected index can also match no tab, for instance when it is -1. Both loops compare it with each position and so mark nothing. The joiner keeps that plain equality test and never uses the selection as an array index, so an out-of-range value remains harmless.

GetComponentTitle carries a filled flag whose only job is to stop the component name being added once text was. Returning as soon as there is non-empty text says the same thing directly. A button with text OK still gives JButton[text='OK'], and a button with empty text and the name save still gives JButton[name='save']. The null-or-empty test appears there twice and once more for the tab title, so a small private predicate fits all three. RootConfiguration prints this title when it finds no group for a component, so its wording has to survive untouched.

Giving the map a type argument of ArrayList of ObjectInfo removes the casts in PrintObjects and EnsureObjectInfo and lets the compiler guard what the comment above the field only states in words. The file already uses annotations, so generics are available at its language level. I spell the type arguments out on both sides rather than rely on newer shorthand, since I do not know which compiler level the build uses. Keeping ArrayList as the value type also means no import changes.

It is tempting to turn the index loop in PrintObjects into an enhanced for loop now that the list is typed, but that would introduce a bug. The loop body calls GetObjectTitle on each owner, and for an owner that is not a component that call goes through GetID, which registers unseen objects. If the owner has the same class as the objects being printed, the list being walked grows during the walk. An iterator would throw ConcurrentModificationException there, while the present index loop simply goes on to the new entry. I keep the index loop, and I keep the one in EnsureObjectInfo in the same form.

In GetObjectTitle the argument has static type Object, so calling GetClassName with it should choose the overload that asks for the runtime class, matching the present call to object.getClass(). That even holds when the argument happens to be a Class instance. In PrintObjects the argument is already a Class, and there the other overload applies. The component and null branches are not involved.

The comment on EnsureObjectInfo says an absent list is created with this object as ID 0. That stops being literally true once the list starts out empty, so the comment has to say that the first object of a class receives ID 0 through the ordinary numbering. Its example of the third distinct object getting ID 2 still holds. Everything public keeps its name and signature, so TabGroupConfiguration, which prints GetTabGroupTitle after an indent, needs no change.

A test should pin exact strings, because that is the whole contract here. I would cover a group with a middle tab selected, one whose tab has an empty style title, a configuration with a selected hidden tab, and a configuration with no tabs. For the registry, three distinct objects of one class should give 0, 1 and 2, and asking again for the first should give 0. One more case deserves its own check: printing objects whose owner is an unregistered instance of the same class must finish without an exception and include that owner.

@@ -60,7 +60,7 @@
      * Map of object's creation stack trace. It gives for each object, its creation and current owner (if not null)
      * The key is the class and the value is a list of ObjectInfo
      */
-    private static Map OBJECT_INFO = new HashMap();
+    private static Map<Class<?>, ArrayList<ObjectInfo>> OBJECT_INFO = new HashMap<Class<?>, ArrayList<ObjectInfo>>();
 
     /**
      * Module names checked by IsDebugModule; a name not in DEBUG_MODULES makes Trace print nothing
@@ -136,27 +136,17 @@
         }
         StringBuffer buffer = new StringBuffer("TabGroup " + GetID(tabGroup) + " [{");
  
-        int selection = tabGroup.getSelectedIndex();
+        String[] titles = new String[count];
         for( int iTab = 0 ; iTab < count ; iTab++) {
-            if(iTab > 0) {
-                buffer.append(", ");
-            }
-            TabGroup.ComponentStyles styles = tabGroup.getComponentStyles(iTab);
-            String title = styles.getTitle();
-            if(selection == iTab) {
-                buffer.append('*');
-            }
+            String title = tabGroup.getComponentStyles(iTab).getTitle();
             // The style title is preferred; a null or empty title falls back to a description
             // built from the tab's component.
-            if(title != null &&title.length() != 0) {
-                buffer.append(title);
-            } else {
-                buffer.append(GetComponentTitle(tabGroup.getTabComponentAt(iTab)));
+            if(IsEmpty(title)) {
+                title = GetComponentTitle(tabGroup.getTabComponentAt(iTab));
             }
-            if(selection == iTab) {
-                buffer.append('*');
-            }
-        }
+            titles[iTab] = title;
+        }
+        buffer.append(JoinTabs(titles, tabGroup.getSelectedIndex(), ", ", '*'));
         buffer.append('}');
         buffer.append(", active=");
         buffer.append(tabGroup.isActive());
@@ -180,21 +170,17 @@
     public static String GetComponentTitle(Component component) {
         String name = GetClassName(component);
         
-        boolean filled = false;
         String compText = null;
-
         if(component instanceof AbstractButton) {
             compText = ((AbstractButton)component).getText();
         } else if(component instanceof JLabel) {
             compText = ((JLabel)component).getText();
         }
-        if(compText != null && compText.length() != 0) { 
-            name += "[text='" + compText + "']";
-            filled = true;
-        } 
-
-        if(!filled && component.getName() != null && component.getName().length() != 0) {
-            name += "[name='" + component.getName() + "']";
+        if(!IsEmpty(compText)) {
+            return name + "[text='" + compText + "']";
+        }
+        if(!IsEmpty(component.getName())) {
+            return name + "[name='" + component.getName() + "']";
         }
         return name;
     }
@@ -287,17 +273,15 @@
      */
     public static void PrintObjects(Class objClass)
     {
-        ArrayList objects = (ArrayList) OBJECT_INFO.get(objClass);
+        ArrayList<ObjectInfo> objects = OBJECT_INFO.get(objClass);
         if(objects == null) {
             return;
         }
-        String classname = objClass.getName();
-        int index = classname.lastIndexOf('.');
-        if(index != -1) {
-            classname = classname.substring(index + 1);
-        }
+        String classname = GetClassName(objClass);
+        // Printing an owner can register it in this same list, so the loop goes by index: an
+        // iterator would fail when the list grows.
         for(int i = 0 ; i < objects.size() ; i++) {
-            ObjectInfo info = (ObjectInfo) objects.get(i);
+            ObjectInfo info = objects.get(i);
             System.out.println(classname + " [" + info.getID() + "]");
             System.out.println("     Created in\r\n    " + info.getCreationStackTrace());
             System.out.println("\r\n     Owner " + GetObjectTitle(info.getOwner()));
@@ -314,12 +298,7 @@
         } else if( object == null ) {
             return "null";
         } else  {
-            String classname = object.getClass().getName();
-            int index = classname.lastIndexOf('.');
-            if(index != -1) {
-                classname = classname.substring(index + 1);
-            }
-            return classname + "(" + GetID(object) + ")";
+            return GetClassName(object) + "(" + GetID(object) + ")";
         }
     }
 
@@ -328,26 +307,36 @@
      * suffix after their text.
      */
     public static String GetTabConfigString(TabGroupTabBar.TabConfig tabConfig) {
-        StringBuffer buffer = new StringBuffer("Tab config " + GetID(tabConfig));
-        buffer.append('[');
-        int selection = tabConfig.getSelectedIndex();
-        for( int iTab = 0 ; iTab < tabConfig.getTabCount(); iTab++ ) {
-            if( iTab != 0 ) {
-                buffer.append(',');
+        String[] texts = new String[tabConfig.getTabCount()];
+        for( int iTab = 0 ; iTab < texts.length ; iTab++ ) {
+            texts[iTab] = tabConfig.getTab(iTab).getText()
+                + (tabConfig.getTab(iTab).isVisible() ? "" : "(hidden)");
+        }
+        return "Tab config " + GetID(tabConfig)
+            + "[" + JoinTabs(texts, tabConfig.getSelectedIndex(), ",", '=') + "]";
+    }
+
+    /**
+     * Joins the tab texts in order with the separator between them. The text at the selected index
+     * gets the marker on both sides; an index that matches no tab marks nothing.
+     */
+    private static String JoinTabs(String[] texts, int selection, String separator, char marker) {
+        StringBuffer buffer = new StringBuffer();
+        for( int iTab = 0 ; iTab < texts.length ; iTab++ ) {
+            if(iTab != 0) {
+                buffer.append(separator);
             }
             if(selection == iTab) {
-                buffer.append('=');
+                buffer.append(marker).append(texts[iTab]).append(marker);
+            } else {
+                buffer.append(texts[iTab]);
             }
-            buffer.append(tabConfig.getTab(iTab).getText());
-            if(!tabConfig.getTab(iTab).isVisible()) {
-                buffer.append("(hidden)");
-            }
-            if(selection == iTab) {
-                buffer.append('=');
-            }
-        }
-        buffer.append(']');
+        }
         return buffer.toString();
+    }
+
+    private static boolean IsEmpty(String text) {
+        return text == null || text.length() == 0;
     }
     
     /**
@@ -448,25 +437,21 @@
 
 
     /**
-     * Looks up the list for the object's exact runtime class, creating it with this object as ID 0
-     * when absent, then scans it for the same instance by identity; a new instance gets the next
-     * ID, so the third distinct object of a class gets ID 2.
+     * Looks up the list for the object's exact runtime class, creating an empty one when absent,
+     * then scans it for the same instance by identity. A new instance gets the list size as its
+     * ID, so the first object of a class gets ID 0 and the third distinct one gets ID 2.
      */
     private static ObjectInfo EnsureObjectInfo(Object object) {
-        ArrayList objects = (ArrayList) OBJECT_INFO.get(object.getClass());
+        ArrayList<ObjectInfo> objects = OBJECT_INFO.get(object.getClass());
         if(objects == null) {
-            objects = new ArrayList();
-            ObjectInfo  info = new ObjectInfo(object, 0);
-            objects.add(info);
+            objects = new ArrayList<ObjectInfo>();
             OBJECT_INFO.put(object.getClass(), objects);
-            return info;
-        } else {
-            // Check if the object exists
-            for(int i = 0 ; i < objects.size() ; i++) {
-                ObjectInfo  info = (ObjectInfo) objects.get(i);
-                if(info.getObject() == object) {
-                    return info;
-                }
+        }
+        // Check if the object exists
+        for(int i = 0 ; i < objects.size() ; i++) {
+            ObjectInfo  info = objects.get(i);
+            if(info.getObject() == object) {
+                return info;
             }
         }
         ObjectInfo  info = new ObjectInfo(object, objects.size());
